Simplify how the add-item dialog in ChecklistEventHandler works out the order of consecutive entries. Today the dialog function unpacks the event into four loose arguments, shadows one of them with a mutable copy, and calculates the next order inline inside the dialog callback. The comment beside that calculation is also wrong: it says the step is the same for every entry, but the step shrinks as the order approaches the next item. The ordering rule should be readable on its own and described correctly. Every entry must still be dispatched with exactly the order it gets now.

When a ShowAddItemDialog event arrives, processEvents takes it apart into checklistId, parentId, currentOrder and nextOrder and passes them positionally to showAddItemDialog. Two of these are strings and two are nullable floats, so swapping either pair would still compile. The four values already travel together in the event, and the branch has already smart-cast it to the right type. I can therefore pass the event itself and drop the unpacking.

Inside showAddItemDialog, the currentOrder parameter is shadowed by a local var of the same name, and a comment is needed to explain why. With the event as the only parameter, that clash disappears. The mutable value can simply be called order, starting from event.currentOrder. I declare it explicitly as Float?, because the calculation can return null and the variable has to accept that whatever type the event property has.

The harder part to read is the calculation after the dispatch. It nests an if/else inside a let on a captured variable, and names the intermediate result suggestedOrder although it holds a step, not an order. There are really three cases: no current order, no next item, and a gap between two known orders. A small private function with a when over those cases states the rule directly, and the callback is left with dispatching and then advancing. I prefer this to only renaming suggestedOrder, which would leave the rule buried in the callback. Because the function works on its own parameters, Kotlin can smart-cast both nullable values, so no let is needed.

The comment on the calculation also has to be corrected. It claims that a fixed nextOrder keeps the step constant, giving 2, 2.1, 2.2 for current 2 and next 3. The code subtracts the already advanced order each time, so the gap, and with it the step, gets smaller. The first entry is dispatched with 2 and the order moves by (3 - 2) / 10 to 2.1. The second entry uses 2.1, and the order then moves by (3 - 2.1) / 10, which is 0.09, to 2.19. The third entry therefore gets about 2.19, not 2.2.

I keep the arithmetic and correct the description, not the other way round. A constant tenth would reach nextOrder after ten steps, so a long run of entries would collide with the following item and then pass it. The shrinking step approaches nextOrder without that problem, at least until float precision runs out. Changing the numbers would also alter what AddChecklistItem receives, which is outside a simplification.

With the new function, the same input gives the same values: orderAfter(2, 3) is 2.1, and orderAfter(2.1, 3) is about 2.19. The expression is still the order plus a tenth of the remaining gap, evaluated in the same sequence on floats, so rounding does not change either. With current 2 and no next item, the entries get 2, 3 and 4 both before and after. A null current order stays null for every entry, whether or not there is a next order. If nextOrder equals the current order, the step is zero, exactly as it is now.

One small difference is that checklistId, parentId and nextOrder are now read from the event when an entry is accepted, not when the dialog opens. That only matters if the event can change after it is sent. Events like this are probably immutable, but that is worth a quick check. The timeline fragment constructs this handler from a context, itself and its view model, and that call needs no adjustment because the constructor keeps its parameters.

A test should observe the dispatched AddChecklistItem actions, since the new function is private. Three accepted entries with current 2 and next 3 should carry 2, 2.1 and 2.19 within a small tolerance, because the third value tells a shrinking step from a constant one. Two further cases should cover a missing next order, giving whole steps, and a missing current order, giving null each time.

@@ -28,19 +28,13 @@
 
     private fun processEvents(event: TransientEvent) {
         when (event) {
-            is TimelineEvent.ShowAddItemDialog -> showAddItemDialog(
-                event.checklistId,
-                event.parentId,
-                event.currentOrder,
-                event.nextOrder
-            )
+            is TimelineEvent.ShowAddItemDialog -> showAddItemDialog(event)
         }
     }
 
-    private fun showAddItemDialog(checklistId: String, parentId: String, currentOrder: Float?, nextOrder: Float?) {
-        // A local var shadows the parameter so the order can keep advancing across several entries
-        // in the same dialog.
-        var currentOrder = currentOrder
+    private fun showAddItemDialog(event: TimelineEvent.ShowAddItemDialog) {
+        // Keeps advancing across several entries in the same dialog.
+        var order: Float? = event.currentOrder
         val dialog = ChecklistItemCreator(context)
 
         dialog.show { text, _ ->
@@ -49,23 +43,24 @@
                 return@show false
             }
 
-            viewModel.dispatch(TimelineActions.AddChecklistItem(checklistId, parentId, text, currentOrder))
-
-            // Step a tenth of the way towards the next item, or by 1 when there is none
-            currentOrder = currentOrder?.let {
-                // nextOrder stays fixed, so the step stays the same for every entry. With current
-                // 2 and next 3 the step is 0.1, giving orders 2, 2.1, 2.2 and so on. A null
-                // current order stays null.
-                val suggestedOrder = if (nextOrder != null) {
-                        (nextOrder - it) / 10
-                    } else {
-                        1F
-                    }
-                it + suggestedOrder
-            }
+            viewModel.dispatch(TimelineActions.AddChecklistItem(event.checklistId, event.parentId, text, order))
+            order = orderAfter(order, event.nextOrder)
 
             // true is returned only after the item has been dispatched.
             return@show true
         }
     }
+
+    /**
+     * Returns the order for the entry that follows one placed at [order]: a tenth of the remaining
+     * way towards [nextOrder], or 1 further when there is no next item. A null order stays null.
+     *
+     * The step shrinks as the order approaches [nextOrder]. Starting at 2 with 3 as the next order,
+     * the entries get 2, 2.1, 2.19 and so on.
+     */
+    private fun orderAfter(order: Float?, nextOrder: Float?): Float? = when {
+        order == null -> null
+        nextOrder == null -> order + 1F
+        else -> order + (nextOrder - order) / 10
+    }
 }
